The email form does not react properly while a request is running. The loading state only shows the spinner. The input field and submit button stay as they were, and the keyboard done action still sends another submit. An error from an earlier attempt also stays on screen beside the spinner.

While a request runs, the form should accept no typing and no submit, and the earlier error should go away. When the request ends, each control should return to what it was before, with a usable input field focused again. A form whose email cannot be updated must stay disabled.

The Loading state is the weak spot in this view. The present render calls setLoadingVisible(false) for every state, and the Loading branch then calls setLoadingVisible(true). That function only passes its argument to loadingSpinner.visibilityForBoolean. So the spinner is the only thing on the form that knows a request is running.

The first consequence is a repeated submit. onSubmit pushes SubmitButtonClicked unconditionally, and submitButton.isEnabled is changed only by input validity and by the canUpdateEmail check. If the text was valid when the user submitted, the button is still enabled under the spinner. A spinner that covers the form might swallow taps, but it would not stop the keyboard done action.

The second consequence is typing during the request. The field stays editable, so the user can alter the text after it has been sent. An edit probably leads the presenter to render a validity state, and any state other than Loading hides the spinner. The form would then look idle although the request has not finished.

The third consequence is the error banner. A RequestError makes errorBannerContainer visible, and nothing in the Loading branch hides it again. On a second attempt the user sees the spinner next to the failure of the first attempt, which reads as if the new attempt has already failed. I treat this as part of the same need, because the form should describe the request that is running now.

The simplest approach would be to disable both controls in the Loading branch and enable them in every other state. That is wrong for two existing cases. InvalidInput sets submitButton.isEnabled to false, and a ChangeEmailInitialized state with canUpdateEmail false disables both the input and the button. Blindly enabling them after a request would undo either decision.

I therefore keep two separate facts. inputAllowed and submitAllowed record what the rendered states permit, and formLocked records whether a request is running. A control is enabled only when it is allowed and the form is not locked. allowInput and allowSubmit store the permission and apply that rule, so the existing places that set isEnabled go through them.

submitAllowed starts from submitButton.isEnabled, because the layout may define the button as enabled or disabled and I do not want to guess which. inputAllowed starts as true, since the only place that withdraws it is the branch for an email that cannot be updated. lockForm returns early when the lock does not change, so a form that never sees Loading never has its controls touched by the lock.

Take ValidInput, then Loading, then the done action, then RequestError. Under the present lines submitButton.isEnabled is true throughout, and the done action pushes a second SubmitButtonClicked. Under the new lines ValidInput sets submitAllowed to true, Loading sets formLocked to true and the button becomes disabled, and the done action returns from onSubmit without an event. RequestError releases the lock, and the button is enabled again because submitAllowed is still true.

Now take ChangeEmailInitialized with canUpdateEmail false, followed by Loading and RequestError. The present lines leave both controls disabled, and that result has to survive. With the new lines inputAllowed and submitAllowed are both false, so releasing the lock evaluates to false for each of them. The field is not focused either, because lockForm asks for focus only when inputAllowed is true.

The order inside render matters. I pass the result of the Loading check to setLoadingVisible before the when expression, instead of always clearing first and setting again in the branch. For all other states the spinner still goes away before the state is applied. For two Loading states in a row, the lock stays in place, whereas clearing first would enable the field, request focus and disable it again within one render.

Disabling a focused text field usually closes the keyboard and can cost the field its focus. After a failed request the user most likely wants to correct the text, so lockForm calls inputView.requestFocus() when it releases the lock on a usable field. This does not promise that the keyboard reopens, only that the field is focused. If the next state forbids updating the email, its branch disables the field right afterwards in the same render.

The check in onSubmit is needed even though the button is disabled, because the done action does not depend on the button. I deliberately let it test formLocked and not submitAllowed. A done action on invalid text sends an event today, and a presenter may answer it, so that behaviour stays. I also do not lock inside onSubmit itself: if a presenter rejects the submit without rendering any state, nothing would release the form. A very fast second submit before Loading is rendered is therefore still possible, and preventing it would be the presenter's job.

The delegate is shared: AddEmailUpsellPresenter and ChangeEmailDialogPresenter both attach to it, and three fragments construct it. I add no constructor parameter and no new event, so those callers need no change. What still has to be checked is that each presenter renders another state, or closes the screen, after Loading. If one did not, its spinner would already stay up today, and the form would now stay locked with it.

A test should render ValidInput and then Loading, and assert that both controls are disabled, the banner container is gone and a done action produces no event. It should then render RequestError and assert that both controls are enabled and the banner is visible again. The same sequence starting from InvalidInput must end with the button disabled and the input enabled, and starting from canUpdateEmail false it must end with both disabled. A last case renders Loading twice followed by ValidInput, and expects a single release that leaves the form usable.

@@ -1,10 +1,14 @@
 /*
  * Shows the add or change email form and turns user input into view events for the presenter.
  * Typing, clicks on the input, the submit button and the keyboard done action each push an
- * EmailModificationViewEvent. Each render call hides the spinner, then applies one state: title
- * and subtitle binding, input validity, loading or an error banner. render never hides the error
- * banner or re-enables the disabled input, so those effects stay in place until some other code
- * changes them.
+ * EmailModificationViewEvent. Each render call updates the spinner, then applies one state: title
+ * and subtitle binding, input validity, loading or an error banner.
+ *
+ * The Loading state also locks the form: the input and the submit button are disabled, submits
+ * are dropped and an error banner from an earlier attempt is hidden. The next state of another
+ * kind releases the lock and gives each control back what it was allowed before. Outside of
+ * Loading, render never hides the error banner, and it never re-enables an input that was
+ * disabled because the email cannot be updated.
  */
 package tv.twitch.android.shared.email.emailmodification
 
@@ -58,6 +62,15 @@
     private val emailChangeDisabled = root.findViewById<TextView>(EmailR.id.email_cannot_be_updated)
     private val errorBannerViewDelegate = ErrorBannerViewDelegate(context, twitchUrlSpanHelper)
 
+    // What the rendered states allow, kept apart from the lock below. A request that ends can
+    // then restore each control without enabling one that has to stay disabled. The submit button
+    // starts with whatever the layout defines.
+    private var inputAllowed = true
+    private var submitAllowed = submitButton.isEnabled
+
+    // True from a Loading state until the next state of another kind is rendered.
+    private var formLocked = false
+
     init {
         // The banner's view is added to its container once here, and later RequestError states
         // only rebind its text.
@@ -87,10 +100,12 @@
     }
 
     /**
-     * The spinner is hidden first, so only the Loading state leaves it visible after render.
+     * The spinner and the form lock are updated before the state is applied, so only the Loading
+     * state leaves the spinner visible and the form locked. Loading states in a row keep the lock
+     * in place instead of releasing it and taking it again.
      */
     override fun render(state: EmailModificationState) {
-        setLoadingVisible(false)
+        setLoadingVisible(state is EmailModificationState.Loading)
 
         when (state) {
             is EmailModificationState.AddEmailInitialized ->
@@ -100,7 +115,9 @@
                 bindForChangingEmail(state)
 
             is EmailModificationState.Loading ->
-                setLoadingVisible(true)
+                // The spinner is already visible here. What is left is the error of an earlier
+                // attempt, which says nothing about the request that is running now.
+                hideErrorBanner()
 
             is EmailModificationState.ValidInput ->
                 onInputSuccess()
@@ -132,9 +149,9 @@
         // When updating is not allowed, checkExistingInput is skipped, so no TextChanged event is
         // sent that could lead to a ValidInput state enabling submit.
         if (!state.canUpdateEmail) {
-            inputView.isEnabled = false
+            allowInput(false)
             emailChangeDisabled.visibility = View.VISIBLE
-            submitButton.isEnabled = false
+            allowSubmit(false)
         } else {
             checkExistingInput()
         }
@@ -142,17 +159,62 @@
 
     private fun onInputSuccess() {
         inputView.setError(false)
-        submitButton.isEnabled = true
+        allowSubmit(true)
     }
 
     private fun onInputError(state: EmailModificationState.InvalidInput) {
         // A null errorResId still marks the field as an error, but passes null as the message.
         inputView.setError(true, state.errorResId?.let { context.getString(it) })
-        submitButton.isEnabled = false
-    }
-
+        allowSubmit(false)
+    }
+
+    /**
+     * The spinner and the form lock always change together.
+     */
     private fun setLoadingVisible(visible: Boolean) {
         loadingSpinner.visibilityForBoolean(visible)
+        lockForm(visible)
+    }
+
+    /**
+     * Locks or releases the input and the submit button. Nothing happens when the lock does not
+     * change, so states outside of a request leave the controls alone.
+     */
+    private fun lockForm(locked: Boolean) {
+        if (locked == formLocked) {
+            return
+        }
+
+        formLocked = locked
+        allowInput(inputAllowed)
+        allowSubmit(submitAllowed)
+
+        // Disabling the input can take its focus away, so it is requested again for the user to
+        // correct the text.
+        if (!locked && inputAllowed) {
+            inputView.requestFocus()
+        }
+    }
+
+    /**
+     * Remembers whether the input may be used. It is only enabled while the form is not locked.
+     */
+    private fun allowInput(allowed: Boolean) {
+        inputAllowed = allowed
+        inputView.isEnabled = allowed && !formLocked
+    }
+
+    /**
+     * Remembers whether submit may be used. The button is only enabled while the form is not
+     * locked.
+     */
+    private fun allowSubmit(allowed: Boolean) {
+        submitAllowed = allowed
+        submitButton.isEnabled = allowed && !formLocked
+    }
+
+    private fun hideErrorBanner() {
+        errorBannerContainer.visibility = View.GONE
     }
 
     /**
@@ -178,6 +240,12 @@
     }
 
     private fun onSubmit() {
+        // The keyboard done action does not depend on the submit button being enabled, so a
+        // submit during a running request has to be dropped here.
+        if (formLocked) {
+            return
+        }
+
         // The raw field text is sent without trimming, and any validation is left to the
         // presenter.
         pushEvent(EmailModificationViewEvent.SubmitButtonClicked(inputView.text.toString()))
